Claiming coins from an entry deep in the activity list throws away the user's place. Once the server answers the claim, the list starts over from page 1, so everything reached by loading more is gone and the user has to page down again to find the next entry to claim. After a claim, all the pages already loaded should stay in the list with up-to-date statuses, and the user should stay where they were. If that cannot be done, fall back to today's full refresh. Pull-to-refresh and load-more keep working as they do.

Every parsed claim response ends in the same place: the callback calls refreshLayout.autoRefresh(), and its comment says this reloads page 1 so that entry statuses reflect the claim. The purpose is sound, because a claimed entry must stop looking claimable. The cost comes from how it is done. The refresh listener sets mPage back to 1 and requests that page, and mData is documented as replaced on refresh. Whatever load-more had appended goes away with it.

Suppose the server sends ten entries a page and the user has loaded three pages, so mPage is 3 and mData holds thirty entries. They tap the one at position 24. Under the present lines the response triggers onRefresh, mPage becomes 1 and mData becomes the ten entries of page 1. Position 24 no longer exists, and two load-mores are needed to get back to it. Anyone claiming several entries in a row pays that price after each one.

The smallest idea is to mark the tapped entry as claimed in memory and skip the reload. I don't like it. The client would have to invent the new status value, and the reload runs for every parsed code, including refusals, where I don't know what the entry should become. A claim may also change other entries. The server has to stay the source of the statuses, so the pages need to be fetched again.

Another idea is to keep the refresh and then drive load-more until the old page count is reached. That ties the work to the refresh layout's indicator state and its finishing animations, and the user would watch the list collapse to one page and grow again. I prefer to fetch the pages behind the list: collect pages 1 to mPage into a separate list while the old one stays on screen, then swap once. With notifyDataSetChanged on a list of the same length, a RecyclerView keeps its scroll position, so no scrolling code is needed.

In the example, reloadAfterClaim sees mPage at 3, creates an empty mReloadData and asks for page 1. Each good answer is appended, and page 3 is the last because 3 is not below mPage. mData then becomes the thirty fresh entries, mPage is still 3, and the next load-more asks for page 4. When only page 1 is loaded there is nothing to lose, so that case goes on calling autoRefresh() exactly as it does now, indicator included.

Load-more can overlap with this, since the old list stays usable. The stop condition therefore reads mPage when each answer arrives and not a value captured at the start. If page 4 is appended while page 2 is being reloaded, mPage is 4 by then and the reload carries on through page 4. If the reload finishes first, load-more appends to whatever mData is at that moment, which is the new list, so the pages still line up.

A pull-to-refresh during the reload is different. It sets mPage to 1 and brings its own fresh data, so a late swap would put several pages under a page counter of 1. The identity of the collecting list serves as the ticket: onRefresh sets mReloadData to null, and any answer whose list is no longer mReloadData is ignored. A second claim works the same way, because it installs a new list and the first chain stops at its next answer. That is simpler than a counter, and it needs only one field.

The chain has several requests, so it is more likely than a single one to outlive the screen. I clear mReloadData in onDestroy, and answers that arrive afterwards return before touching the adapter or the refresh layout. This covers only the new chain; the claim request itself behaves after closing as it did before.

Failure should not leave the user worse off than today. If any page comes back with a code other than "1", cannot be parsed, or ends in onError or onFailure, the collected entries are dropped and autoRefresh() runs. Say page 1 answers with "1" and page 2 fails: the ten collected entries never reach the adapter, and the refresh starts over from page 1, which is what happens now after every claim. I show no message from the background attempt itself, because the refresh that follows reports its own trouble and two messages for one cause would only confuse.

An empty result needs a decision too. If every page comes back with nothing, swapping in an empty list would leave a blank area, since the new code does not touch the empty-state view. The ordinary refresh path probably handles that already, so an empty collection takes the same fallback and leaves that choice in one place. A single page whose data is null is skipped without failing the whole reload.

There are limits I accept. The reload costs one request per loaded page, sent one after another, so a long list takes a little longer to show the new status, and until the swap the claimed entry can still be tapped. That window exists today as well while the refresh is running. The position is kept, not the entry: if the server sorts claimed entries elsewhere, the row under the finger may be a different one. Following the entry would mean searching by uuid and scrolling, which seems more than this needs.

A test should fake the list request and pin down the order and the result: with mPage at 3, a claim asks for pages 1, 2 and 3, the adapter gets one new list, and mPage stays 3. With mPage at 1, only autoRefresh() happens. A failure on page 2 must leave mData alone until the refresh answers, and a refresh started halfway must make the remaining answers count for nothing. Both ways of opening this screen, through create(false) and through the plain constructor, need no change, because nothing here depends on the arguments.

@@ -4,7 +4,7 @@
  * the list, while load-more asks for the next page and appends it, moving mPage forward only when
  * that page comes back with code "1". mData is shared by the list callback, the adapter and the
  * item click handler, which indexes it by adapter position. Every parsed claim response ends with
- * autoRefresh, so the list is reloaded from page 1. The flag passed to create() is read in
+ * reloadAfterClaim, which fetches every loaded page again. The flag passed to create() is read in
  * onCreate and decides the status bar call made in onDestroy.
  */
 package com.cyvonor.qigyou.ec.main.mime;
@@ -45,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -66,10 +67,15 @@
      */
     private int mPage = 1;
     /**
-     * Replaced on refresh and appended on load-more; the same list reference is handed to the
-     * adapter, so click positions line up with it.
+     * Replaced on refresh and after a claim, appended on load-more; the same list reference is
+     * handed to the adapter, so click positions line up with it.
      */
     private List<SendCoinEntity.Data> mData;
+    /**
+     * Entries collected so far by the reload after a claim, null when none is running. A reload
+     * that no longer finds its own list here has been superseded and stops.
+     */
+    private List<SendCoinEntity.Data> mReloadData;
     private SendCoinAdapter mAdapter;
     /**
      * Stays false unless the delegate was built through create() with true.
@@ -140,6 +146,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh brings fresh data itself, so a reload still running is dropped.
+                mReloadData = null;
                 initSendCoin(mPage);
             }
         });
@@ -277,9 +285,9 @@
                         } else {
                             showLongToast(entity.getMessage());
                         }
-                        // Runs for every parsed code, reloading page 1 so entry statuses reflect
-                        // the claim.
-                        refreshLayout.autoRefresh();
+                        // Runs for every parsed code, reloading the loaded pages so entry statuses
+                        // reflect the claim.
+                        reloadAfterClaim();
                     }
                 }, new IError() {
                     @Override
@@ -292,6 +300,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * With only page 1 loaded a normal refresh is enough; otherwise pages 1 to mPage are fetched
+     * behind the visible list, so the user keeps their place.
+     */
+    private void reloadAfterClaim() {
+        if (mPage > 1) {
+            mReloadData = new ArrayList<>();
+            reloadPage(1, mReloadData);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Adds one page to reloaded and goes on to the next; after the last one reloaded becomes mData.
+     */
+    private void reloadPage(int page, List<SendCoinEntity.Data> reloaded) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("page", String.valueOf(page));
+        HttpHelper.RestClientPost(params,
+                "get_coin_activity_list", getContext(), new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (reloaded != mReloadData) {
+                            return;
+                        }
+                        try {
+                            SendCoinEntity entity = new Gson().fromJson(response, SendCoinEntity.class);
+                            if (!entity.getCode().equals("1")) {
+                                refreshInstead(reloaded);
+                                return;
+                            }
+                            if (entity.getData() != null) {
+                                reloaded.addAll(entity.getData());
+                            }
+                            // mPage is read now, so a page appended meanwhile is reloaded too.
+                            if (page < mPage) {
+                                reloadPage(page + 1, reloaded);
+                            } else if (reloaded.isEmpty()) {
+                                refreshInstead(reloaded);
+                            } else {
+                                mReloadData = null;
+                                mData = reloaded;
+                                mAdapter.setData(mData);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception exception) {
+                            refreshInstead(reloaded);
+                        }
+                    }
+                }, new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        refreshInstead(reloaded);
+                    }
+                }, new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        refreshInstead(reloaded);
+                    }
+                });
+    }
+
+    /**
+     * Gives up the reload that owns the list and refreshes from page 1, unless it was superseded.
+     */
+    private void refreshInstead(List<SendCoinEntity.Data> reloaded) {
+        if (reloaded == mReloadData) {
+            mReloadData = null;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -377,6 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers of a reload still running are ignored from here on.
+        mReloadData = null;
         // Both branches pass the flag's own value, so true restores one status bar mode and false
         // the other.
         if (mParentIsBlack) {
